Refreshing an inbox tab always counts its cached conversations in the database first, even when an initial load or another refresh is already in flight and the result is thrown away. A refresh that cannot start should cost no database query. The initial load and each further page should also start directly on the IO dispatcher, where their work belongs, so that scrolling does not depend on how busy the scope's own thread is. Requested page sizes must stay the same. If counting fails during a refresh, the network state should show an error and later refreshes must still work.

The waste I care about most is in `refresh`. It works out `count` with a `when` over `type`, which runs one of five DAO count queries, and only then asks `helper.runIfNotRunning` whether an INITIAL request may start. If one is already running, the lambda is not called and the count is dropped. The query is paid for on every call, but its answer only matters on calls that win the slot.

That collision is an ordinary one. `onZeroItemsLoaded` uses the same INITIAL request type as `refresh`, so a tab that opens empty and is refreshed at the same moment competes with itself. Repeated refreshes during a slow response do the same. Each losing call still queries the conversations store, probably at the very time the winning call is about to write to it.

The second cost is in how the loads start. `onZeroItemsLoaded` and `onItemAtEndLoaded` call `scope.launchWithSupervisorAndHandler` with no dispatcher, and the launch inside `refresh` does likewise. The first thing each coroutine does is call `getPagedConversation`, which switches to `Dispatchers.IO` for all its work. If the default follows the scope, and the scope belongs to a screen, as it probably does, every page waits its turn on the main thread just to hop away, then hops back to finish with nothing left to do. That default still has to be checked in the helper, but naming the dispatcher is right either way, and the outer launch in `refresh` already passes `Dispatchers.IO` in exactly this form.

For the count, the obvious move is to put it inside the `runIfNotRunning` lambda. It can't go there directly, because running the query in the lambda itself would block whatever thread the helper uses, and the count functions may be suspending. It has to live in the launched coroutine, and that raises a subtler problem: by then the INITIAL slot is taken. If the count throws before `getPagedConversation` is entered, nothing calls `recordSuccess` or `recordFailure`, the slot stays occupied, and every later refresh is silently refused.

So the count has to run under the same protection as the network call. `getPagedConversation` opens a `try` before it posts LOADING, and its comment promises that each failure path posts an error state and calls `recordFailure`. I want the refresh count inside that `try`. I split the body into a private `loadPage`, which takes the request callback and a suspending `request` that produces the response. `getPagedConversation` keeps its parameters and its default for `isRefresh`, and simply hands `loadPage` a call to `getResponse(count, isRefresh)`.

An alternative is to let `getPagedConversation` accept a null or negative count meaning "find out yourself". I don't like it: a sentinel would spread into a public function's contract for the sake of a single caller. Wrapping the count in its own `try` inside `refresh` is no better, since it would repeat the error reporting that already exists a few lines away. Passing the request as a lambda keeps one place responsible for closing the slot.

The `when` over `type` moves as it stands into a private suspending `getCachedCount`. Left inline, it would sit four lambdas deep in `refresh` and bury the one decision that matters there, which is how many items to ask for. It stays exhaustive over the same five values, with the same DAO function for each.

Take an ALL tab with 30 cached conversations and no INITIAL request in flight. Today `refresh` reads 30 and calls `getPagedConversation(30, callback, true)`. Afterwards it takes the slot, reads 30 inside `loadPage`, and calls `getResponse(30, true)`, so the page requested is the same. With nothing cached, the count is 0 and both versions ask for `INITIAL_PAGE_LOAD`, which is 20. Now let the 30 be cached while an initial load is still waiting. Today the query runs, returns 30 and is discarded; afterwards `runIfNotRunning` declines and no query happens at all.

Two effects are visible from outside. LOADING is now posted just before the count rather than just after it, which only makes the indicator appear slightly earlier. And a count that throws during a refresh now ends as an error in `networkState` with the request recorded as failed, where today the exception escapes into the outer coroutine before any request exists. I think that is the better outcome, since the user asked for a refresh and it did not happen. It also covers `type` not having been set, because `getCachedCount` reads it inside the same `try`.

I leave the outer launch in `refresh` alone, even though it now does little more than ask for the slot. The repository returns the result of `refresh()` to its own callers, so its type and the fact that it returns immediately are worth preserving. `type` is also still read separately by the count and by `getResponse`, as happens now; a tab switch between the two could already mix them, and I don't try to settle that here.

The comments have to follow. The one on `refresh` says the count is read before the request starts, which becomes false, and it should instead explain why the order matters, since the old arrangement looks harmless and someone could easily restore it. The file's opening description names `getPagedConversation` as the function that does the loading, so it should point to `loadPage` and mention the dispatcher.

A test should pin the order down. With a service that holds its answer, I would call `onZeroItemsLoaded`, wait until that request reaches the service, call `refresh`, and check that the refresh triggers neither a count query nor a second request. A second case would let the DAO count throw once, expect an error in `networkState`, and then show that another `refresh` reaches the service, which proves the slot was released. The sizes 30 and 20 from the examples deserve an assertion on the limit sent. Existing tests that set a scope on `Dispatchers.IO`, set `InboxType.ALL` and call `refresh()` should need no changes.

@@ -2,8 +2,8 @@
  * Loads conversations for one inbox tab from ConversationsService into the database when the paged
  * list has nothing more to show, and reports progress through networkState. onZeroItemsLoaded,
  * onItemAtEndLoaded and refresh each start a request through PagingRequestHelper.runIfNotRunning.
- * They launch it in scope, where getPagedConversation asks getResponse for a page and saves it
- * through the DAO. getResponse picks the endpoint and the offset from type. setScope and setType
+ * They launch it in scope on Dispatchers.IO, where loadPage asks getResponse for a page and saves
+ * it through the DAO. getResponse picks the endpoint and the offset from type. setScope and setType
  * must be called before any load or refresh, since reading an unset lateinit property throws.
  */
 package com.rallenor.ui.inbox.callback
@@ -53,10 +53,19 @@
      * Runs on Dispatchers.IO. Each failure path both posts an error state and calls recordFailure,
      * so observers and the helper both learn of it.
      */
-    suspend fun getPagedConversation(count: Int, pagingRequest: PagingRequestHelper.Request.Callback, isRefresh: Boolean = false) = withContext(Dispatchers.IO) {
+    suspend fun getPagedConversation(count: Int, pagingRequest: PagingRequestHelper.Request.Callback, isRefresh: Boolean = false) =
+        loadPage(pagingRequest) { getResponse(count, isRefresh) }
+
+    /**
+     * Runs request on Dispatchers.IO and saves the page it returns. Anything that has to be looked
+     * up before the service is called belongs inside request: an exception thrown there is recorded
+     * on pagingRequest, so the helper never keeps a request marked as running after it has failed.
+     */
+    private suspend fun loadPage(pagingRequest: PagingRequestHelper.Request.Callback,
+                                 request: suspend () -> Response<List<ConversationResponse>>) = withContext(Dispatchers.IO) {
         try {
             networkState.postValue(NetworkState.LOADING)
-            val response = getResponse(count, isRefresh)
+            val response = request()
             if (response.isSuccessful) {
                 response.body()?.let { conversation ->
                     dao.save(conversation)
@@ -118,12 +127,24 @@
     }
 
     /**
+     * Counts the items cached for the current type. This is a database query, so call it on
+     * Dispatchers.IO and only when the result is going to be used.
+     */
+    private suspend fun getCachedCount(): Int = when (type) {
+        InboxType.ALL -> dao.getUnarchivedCount()
+        InboxType.NEW_REQUESTS -> dao.getNewRequestsCount()
+        InboxType.APPROVED_TRIPS -> dao.getApprovedCount()
+        InboxType.COMPLETED -> dao.getCompletedCount()
+        InboxType.ARCHIVED -> dao.getArchivedCount()
+    }
+
+    /**
      * Runs when the list has no items at all, and asks for INITIAL_PAGE_LOAD (20) items under the
      * INITIAL request type.
      */
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-            scope.launchWithSupervisorAndHandler {
+            scope.launchWithSupervisorAndHandler(Dispatchers.IO) {
                 getPagedConversation(INITIAL_PAGE_LOAD, callback)
             }
         }
@@ -135,30 +156,27 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: ConversationResponse) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-            scope.launchWithSupervisorAndHandler {
+            scope.launchWithSupervisorAndHandler(Dispatchers.IO) {
                 getPagedConversation(PAGE_SIZE, callback)
             }
         }
     }
 
     /**
-     * The cached count is read on Dispatchers.IO before the request starts, because the DAO count
-     * queries run there.
+     * The cached count is read only after the INITIAL request has been granted, so a refresh that
+     * meets a running request does no database work. It is read inside loadPage, which runs on
+     * Dispatchers.IO and reports a failed count like any other failed load.
      */
     fun refresh() = scope.launchWithSupervisorAndHandler(Dispatchers.IO) {
-        val count = when (type) {
-            InboxType.ALL -> dao.getUnarchivedCount()
-            InboxType.NEW_REQUESTS -> dao.getNewRequestsCount()
-            InboxType.APPROVED_TRIPS -> dao.getApprovedCount()
-            InboxType.COMPLETED -> dao.getCompletedCount()
-            InboxType.ARCHIVED -> dao.getArchivedCount()
-        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
-            launchWithSupervisorAndHandler {
-                // Reloads as many items as are already cached for this type, from offset 0, so the
-                // refresh replaces the same span the list already shows. A count of zero requests
-                // an initial page instead.
-                getPagedConversation(if (count > 0) count else INITIAL_PAGE_LOAD, callback, true)
+            launchWithSupervisorAndHandler(Dispatchers.IO) {
+                loadPage(callback) {
+                    // Reloads as many items as are already cached for this type, from offset 0, so
+                    // the refresh replaces the same span the list already shows. A count of zero
+                    // requests an initial page instead.
+                    val count = getCachedCount()
+                    getResponse(if (count > 0) count else INITIAL_PAGE_LOAD, true)
+                }
             }
         }
     }
